The album list can be shown as a grid or as a list, chosen by the "viewby" entry in the sort preferences. That choice is only honoured when a row is first built. Rows the list recycles keep whatever layout they were first inflated with. So after switching between grid and list, the screen can show a mix of both layouts until every old row has scrolled away. Rows should always match the current "viewby" setting, while rows whose layout already matches should still be reused without inflating them again.

Today getView inflates a layout only when the incoming view is null. The switch on prefs.getString("viewby", "") picks list_item_gallery_album for "grid" and list_item_gallery_folder for "list" or anything else. When a recycled view arrives, the else branch pulls the AlbumViewHolder from the tag and reuses the row as it is. The comment above the switch even warns that "a recycled view keeps the layout it was first inflated with". So the preference is applied to new rows only, and the gap is already written down in the code.

The cause is that the holder records only the two TextViews and not the layout they came from. Nothing in getView can tell whether a recycled row matches the current setting. Take a concrete case. "viewby" is "grid", so the first rows are inflated with list_item_gallery_album. The user switches to "list", and the list asks for rows again, probably through a data-set-changed call from the fragment that owns the adapter. Each request arrives with a convertView inflated from the album layout, the else branch reuses it, and the row stays a grid cell. Only rows created after the switch get the folder layout.

My plan is to store the layout resource id in AlbumViewHolder when a row is inflated, and to work out the wanted id at the top of getView on every call. If the recycled view's holder has a different id, or there is no holder at all, I discard the view and fall through to the inflating path. A matching row is reused exactly as before, so the common case of scrolling with an unchanged preference still skips inflation and findViewById. I move the preference-to-layout mapping into a small private method that returns the id. That keeps the "grid", "list" and default cases exactly as they are, including "list" and the default both giving the folder layout, and lets the comparison and the inflation use the same value.

There is another option. The adapter could report two view types through getItemViewType and getViewTypeCount, so the framework keeps separate recycle pools. That depends on what ItemListAdapter extends and how the framework caches the type count when the adapter is attached, and I would have to check both first. It also spreads the logic over overrides the file does not have today. Comparing the layout id inside the holder keeps the change inside getView and the holder, which is where the problem sits.

There are a few edge cases. A convertView with no tag, or with a tag from somewhere else, used to hit a direct cast and a possible NullPointerException on setText. A null holder now simply leads to a fresh inflation. SharedPreferences is now read on every getView rather than only on inflation. The preferences object is held in memory after the first load, so a getString per row is cheap. The old holder stays a public inner class, and adding a public int field to it breaks no one who builds or reads it. The constructor stays unchanged, so new AlbumAdapter(getActivity()) in AlbumFragment still works. The view.setTag(viewHolder) at the end of getView still runs for both new and reused rows.

The comments need mending. The file header says recycled rows skip inflation, which is now only true when the layout still matches. The comment about a recycled view keeping its first layout becomes false and moves, without that sentence, onto the mapping method. The warning that both layouts must contain the two TextView ids still holds and stays beside the findViewById calls.

With the new code, the same grid-to-list example goes like this. The rows carry layoutId list_item_gallery_album. After the switch, the wanted id is list_item_gallery_folder. The ids differ, so each recycled row is thrown away and a folder row is inflated, with its holder recording the folder id. Scrolling afterwards reuses those folder rows without inflating again. If "viewby" is unset and later set to "list", both map to the folder layout, the ids match, and no row is inflated again.

A test should check three things. With "viewby" set to "grid", a second getView call that passes the returned view gets the same instance back. After "viewby" changes to "list", passing that same view returns a different instance whose holder records the folder layout. A view with no tag is handled by inflating rather than failing. The text checks stay as they are now: a count of 3 still reads "3 videos".

@@ -1,8 +1,9 @@
 /*
  * Supplies album rows to a list-style view, each showing a bucket name and its video count. A new
  * row's layout is picked from the "viewby" entry in the "prefsortby" preferences. The row's two
- * TextViews are cached in an AlbumViewHolder stored as the view's tag, so recycled rows skip
- * inflation and lookups.
+ * TextViews and the layout it was inflated with are cached in an AlbumViewHolder stored as the
+ * view's tag, so recycled rows skip inflation and lookups unless "viewby" has changed since, in
+ * which case the row is inflated afresh with the current layout.
  */
 package app.gallery.adapter;
 
@@ -29,28 +30,25 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AlbumViewHolder viewHolder = null;
+        int layoutId = currentLayoutId();
+        if (view != null) {
+            viewHolder = (AlbumViewHolder) view.getTag();
+            // A recycled row inflated under another "viewby" value is dropped, so the row follows
+            // the current preference instead of the layout it was first inflated with.
+            if (viewHolder == null || viewHolder.layoutId != layoutId) {
+                view = null;
+                viewHolder = null;
+            }
+        }
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             viewHolder = new AlbumViewHolder();
-            // Only "grid" gives the album layout; "list", an unset value and anything else give
-            // the folder layout. A recycled view keeps the layout it was first inflated with.
-            switch (prefs.getString("viewby", "")) {
-                case "grid":
-                    view = inflater.inflate(R.layout.list_item_gallery_album, null);
-                    break;
-                case "list":
-                    view = inflater.inflate(R.layout.list_item_gallery_folder, null);
-                    break;
-                default:
-                    view = inflater.inflate(R.layout.list_item_gallery_folder, null);
-                    break;
-            }
+            viewHolder.layoutId = layoutId;
+            view = inflater.inflate(layoutId, null);
             // Both layouts must hold these two ids, or the fields stay null and setText below
             // fails.
             viewHolder.albumName = view.findViewById(R.id.list_gallery_album_tv_albumname);
             viewHolder.videoCount = view.findViewById(R.id.list_gallery_album_tv_count);
-        } else {
-            viewHolder = (AlbumViewHolder) view.getTag();
         }
 
         AlbumItem item = getItem(i);
@@ -62,7 +60,22 @@
         return view;
     }
 
+    // Only "grid" gives the album layout; "list", an unset value and anything else give the
+    // folder layout.
+    private int currentLayoutId() {
+        switch (prefs.getString("viewby", "")) {
+            case "grid":
+                return R.layout.list_item_gallery_album;
+            case "list":
+                return R.layout.list_item_gallery_folder;
+            default:
+                return R.layout.list_item_gallery_folder;
+        }
+    }
+
     public class AlbumViewHolder {
+        // The layout resource this row was inflated with.
+        public int layoutId;
         public TextView albumName;
         public TextView videoCount;
     }
